The contacts screen ties each page to its position in the pager, but the position does not always mean the same contacts: position 0 is the type 0 list when there are two pages and the type 1 list when there is one. If the screen is rebuilt after the user's hunter status has changed, a restored list can land on the wrong page. A lone type 1 page also reports the type 0 title. Each page should keep its own contacts and title whatever its position, and a rebuild should not construct lists that are never shown. Page order, page count and tab texts in the two-page view stay as they are.

The weak point here is that position carries too much meaning. setupPager fills a list with ContactsFragment instances: type 0 first if showContacts is true, then type 1 always. The adapter hands them out by index and chooses the title with position == 0. So position 0 stands for type 0 when there are two pages and for type 1 when there is only one, yet the title rule knows only the first meaning. The present comment admits as much and leans on the tab bar being hidden in the one-page case.

The title alone would be a small matter. What makes this worth a rewrite is how FragmentPagerAdapter treats an activity that is recreated. It does not always call getItem. It first asks the fragment manager for a fragment under a tag built from the container's view id and the item id, and attaches that one if it exists. The anonymous adapter does not override getItemId, so the item id is the library default, which is the position. The identity of a saved fragment is therefore the position it had, with no trace of its contact type.

Take a concrete case. The activity is first created with showContacts true, so the type 0 fragment is stored under item id 0 and the type 1 fragment under item id 1. The system later destroys the activity with its state saved, and when it comes back the flag is false. The new list holds a single type 1 fragment, but the adapter looks up item id 0, finds the restored type 0 fragment and attaches that. The page that should show type 1 gets the type 0 fragment. This assumes that ContactsFragment keeps its type across restoration, as fragments built through a newInstance factory usually do; it is probably so here, but I should confirm it. The reverse switch goes wrong too: a saved type 1 fragment under id 0 turns up beneath the first tab.

With the contact type as item id, the same case resolves itself. On return the only page has type 1, getItemId(0) gives 1, and the lookup finds the fragment that was saved as type 1. In the reverse switch, position 0 asks for id 0, finds nothing, and a fresh type 0 fragment is built, while position 1 asks for id 1 and gets the restored type 1 fragment. When the flag has not changed and there are two pages, the types happen to equal the positions, so the ids are 0 and 1 just as they are today.

The second waste in the current lines is that every pass through setupPager builds all the fragments before the adapter has asked for any. After a recreation in which the lookup succeeds, those new instances sit in the list and are never attached. Nothing breaks, but the list then gives a false picture, because anyone who reads fragments to reach the visible page gets an object that is not on screen. Building the fragment inside getItem removes that trap. The library calls getItem only when the lookup fails, and it detaches pages instead of dropping them, so each page is still created once per fragment manager.

I want one description per page that holds the type and the title together, and a list of those in place of the list of fragments. A small private nested class is enough: two final fields and a method that calls ContactsFragment.newInstance with the type. The list is built in its own method, where the flag decides whether the first page is present, and the adapter derives item, id, count and title from the same entry. The numbers 0 and 1 get names, since they now serve both as the fragment argument and as the identity of a page.

A smaller fix would be to keep the fragment list and override getItemId with something like position plus an offset when showContacts is false. That mends the lookup, but it leaves the flag's effect spread over the list, the id and the title, each with its own rule to keep in step. Another choice is FragmentStatePagerAdapter, but it saves and restores fragments by index, so it would keep the same confusion. Discarding saved fragments on every recreation would also avoid the mismatch, at the price of whatever state the lists hold.

One limit remains. If the flag goes from true to false across a recreation, the restored type 0 fragment has no page any more. The adapter will not ask for it, but the fragment manager probably still keeps it alive until the activity goes away. Removing it would mean rebuilding the library's private tag format or walking the manager's fragments, and I do not think that is justified for such a rare switch. The screen shows the right page, which is the point.

For the ordinary visible behaviour little changes. With showContacts true the titles are 我的客户 at position 0 and 我的猎人 at position 1, both before and after. With it false, getPageTitle(0) returns 我的客户 today and will return 我的猎人, matching the page's contents. The tab bar is hidden then, so a user sees no difference, but the value is at last correct for anything else that asks the adapter. The comment that excuses the wrong title has to go with it, and the class comment should say that pages are known by type.

A test should pin the adapter through the pager for both values of the flag. With true I expect a count of 2, ids 0 and 1 and the two titles in that order; with false, a count of 1, id 1 and the title 我的猎人. The more valuable test recreates the activity with the flag switched between the two creations, in each direction, and checks that the fragment attached to each page was built for that page's type. A recreation with the flag unchanged should also show that the restored fragment is reused.

@@ -2,7 +2,9 @@
  * Contacts screen whose pages depend on whether the account manager reports the user as a hunter.
  * For such users it shows a tab bar over two ContactsFragment pages, types 0 and 1; otherwise it
  * shows only the type 1 page, with tabs hidden and a different action bar title. The flag is read
- * once in onCreate and then drives the title, tab visibility and page list.
+ * once in onCreate and then drives the title, tab visibility and page list. Each page is known by
+ * its contact type, not by its position, so a fragment restored with the activity comes back on
+ * the page it belongs to.
  */
 package com.privetix.imlibrary.view.activity;
 
@@ -24,9 +26,13 @@
 import unnamed.SkeletonDI;
 
 public class ImContactsActivity extends IMBaseActivity {
+  // Types understood by ContactsFragment; they also serve as the ids of the pages.
+  private static final int TYPE_CUSTOMERS = 0;
+  private static final int TYPE_HUNTERS = 1;
+
   private ViewPager viewPager;
   private TabLayout tabLayout;
-  private List<ContactsFragment> fragments;
+  private List<ContactsPage> pages;
   private boolean showContacts;
 
   @Override
@@ -60,33 +66,58 @@
     }
   }
 
+  private List<ContactsPage> buildPages() {
+    // Order in this list is page order; the adapter takes everything it reports from here, so the
+    // pager has two pages or one.
+    List<ContactsPage> result = new ArrayList<>();
+    if (showContacts) {
+      result.add(new ContactsPage(TYPE_CUSTOMERS, "我的客户"));
+    }
+    result.add(new ContactsPage(TYPE_HUNTERS, "我的猎人"));
+    return result;
+  }
+
   private void setupPager() {
-    // Order in this list is page order; getItem and getCount read it, so the pager has two pages
-    // or one.
-    fragments = new ArrayList<>();
-    if (showContacts) {
-      ContactsFragment fragment = ContactsFragment.newInstance(0);
-      fragments.add(fragment);
-    }
-    ContactsFragment fragment = ContactsFragment.newInstance(1);
-    fragments.add(fragment);
+    pages = buildPages();
     viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
       @Override
       public Fragment getItem(int position) {
-        return fragments.get(position);
+        // Asked only when the fragment manager holds no fragment for this page's id, so a restored
+        // page is reused and no spare instance is built for it.
+        return pages.get(position).createFragment();
       }
 
       @Override
       public int getCount() {
-        return fragments.size();
+        return pages.size();
+      }
+
+      @Override
+      public long getItemId(int position) {
+        // Restored fragments are looked up by this id. The position will not do: position 0 is a
+        // different type depending on whether there are two pages or one.
+        return pages.get(position).type;
       }
 
       @Override
       public CharSequence getPageTitle(int position) {
-        // Only position 0 gets the first title; a single page would also get it, but the tab bar
-        // that shows titles is hidden in that case.
-        return position == 0 ? "我的客户" : "我的猎人";
+        return pages.get(position).title;
       }
     });
   }
+
+  /** One page of the pager: the type its ContactsFragment is built for and its tab title. */
+  private static class ContactsPage {
+    final int type;
+    final String title;
+
+    ContactsPage(int type, String title) {
+      this.type = type;
+      this.title = title;
+    }
+
+    ContactsFragment createFragment() {
+      return ContactsFragment.newInstance(type);
+    }
+  }
 }
